Nothing in the banner delegate says which path it took. It does not tell whether the ad SDK was already initialised, what size the view was given after unit conversion, or whether the download confirmation was turned off. A load that throws right away goes unrecorded too. Add developer-log diagnostics for setup and for the start of a load, so blank or wrongly sized banners can be traced. Reporting and behaviour must not change.

The constructor makes several choices without recording them. It checks `GdtSdkManager.hasInit()` to decide whether the view gets only `posId` or `appId` as well. It turns positive `adSize` values from dip into px and passes non-positive ones through unchanged. It applies `DownAPPConfirmPolicy.NOConfirm` only when `sdkAdInfo.downloadConfirm != 0`. `loadAd` writes the start timestamp into `upLogMap` and calls `bannerView.loadAD()`. If that call throws, the exception leaves the method with nothing to tie it to the placement. When a banner shows up blank or with the wrong size, today there is nothing in the device log to say which branch ran or what dimensions the view got.

The map seems the obvious place to put this, since the listener already fills `upLogMap` and sends it to the load, click and exposure report URLs. I will not use it. Anything put there travels to the server with every report, which would change what the report endpoints receive. This information is for developers, so `android.util.Log` is the right tool. The platform always provides it, and the file already depends on Android classes. I add one `TAG` constant so both messages filter together.

In the constructor I store the `hasInit()` result in a local before the branch and log that local later. Calling `hasInit()` a second time after the view is built could give a different answer, because building the view with the app id may well be what initialises the SDK. The log would then report the wrong branch. The summary line goes after `setRefresh(0)`, once every setting is applied. It carries `posId`, the init flag, the requested size read again from `adSize` in dip, the converted `width`/`height` in px, and the confirm policy. For example, 320×50 dip on a density-3 screen logs as dip 320x50 and px 960x150. A width of -1 logs as dip -1x50 and px -1x150, which makes it clear that the -1 was passed to `LayoutParams` unchanged and not converted. A `downloadConfirm` of 0 logs as "default" and any other value as "NOConfirm", exactly as the `if` decides.

In `loadAd` the timestamp still goes into the map first, as the existing comment requires. Then a debug line records the start of the load with `posId`. The `loadAD()` call is wrapped in a catch for `RuntimeException` that logs the error with `posId` and rethrows the same exception. Callers therefore see exactly what they see today, and the failure is now recorded. I do not catch checked exceptions or `Error`s, because the call declares none that need handling.

Nothing a caller can observe changes. The fields, `upLogMap` contents, the order of calls and the thrown exceptions stay the same. A test should check that `upLogMap` holds the same keys after `loadAd` as it did without the logging, namely the built request params, `sdk_ver` and the start timestamp. It should also check that an exception thrown by a stubbed `loadAD()` still reaches the caller as the same instance, and that the constructor's log line shows the px size converted for positive values and left as is for -1.

@@ -9,6 +9,7 @@
 package com.mob.ad.plugins.four.banner;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,6 +56,8 @@
     private UnifiedBannerView bannerView;
     private MobADSize adSize;
 
+    private static final String TAG = "GDTBannerAdDelegate";
+
     public GDTBannerAdDelegate(Activity activity, MobADSize adSize, AdRequest2 sdkAdInfo, BannerAdListener adWrapper) {
         this.activity = activity;
         this.sdkAdInfo = sdkAdInfo;
@@ -62,7 +65,10 @@
         upLogMap = AdRequestManager.buildRequestParams(sdkAdInfo);
         upLogMap.put("sdk_ver", GdtSdkManager.getAdxVer());
         // 广告控件初始化
-        if (GdtSdkManager.hasInit()) {
+        // Read once: building the view with the app id may initialise the SDK, so a later
+        // hasInit() call could no longer tell which branch was taken.
+        boolean sdkInited = GdtSdkManager.hasInit();
+        if (sdkInited) {
             // When the SDK is already initialised, only the position id is passed; otherwise the
             // app id is passed with it. Both branches give the view a listener that holds
             // adWrapper inside an AdCallbackHolder tied to this delegate.
@@ -93,6 +99,13 @@
             bannerView.setDownConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
         }
         bannerView.setRefresh(0);
+
+        // Developer-log only; nothing here goes into upLogMap or the reports.
+        Log.d(TAG, "banner view created, posId=" + sdkAdInfo.posId
+                + ", sdkInit=" + sdkInited
+                + ", size(dip)=" + adSize.getWidth() + "x" + adSize.getHeight()
+                + ", size(px)=" + width + "x" + height
+                + ", downConfirm=" + (sdkAdInfo.downloadConfirm != 0 ? "NOConfirm" : "default"));
 
     }
 
@@ -125,7 +138,14 @@
         // The timestamp must be in the map before loadAD starts, because the listener's load and
         // error reports send this same map.
         AdRequestManager.putStartTimestamp(upLogMap);
-        bannerView.loadAD();
+        Log.d(TAG, "loadAD start, posId=" + sdkAdInfo.posId);
+        try {
+            bannerView.loadAD();
+        } catch (RuntimeException e) {
+            // Record the synchronous failure with its placement, then let it propagate as before.
+            Log.e(TAG, "loadAD threw, posId=" + sdkAdInfo.posId, e);
+            throw e;
+        }
     }
 
     @Override
